Tapping the device marker on the map does nothing useful. The only handler that opens an info window is tied to the my-location layer, which is switched off again right after it is configured, so it probably never fires. Even if it did, locations built from coordinates carry no description, so the window would be blank. Screens that call showLocation cannot say what the point is. Tapping the marker should open a window for the current location that shows a caller-supplied description, or the coordinates when there is none. The window should close when the marker is replaced or cleared.

Today showMyLocation does two separate things with the location. It sets my-location data with a MyLocationConfiguration that uses the icon_geo bitmap. It also adds a MarkerOptions overlay at the same point with the same icon. The info window logic sits inside an OnMyLocationClickListener that is installed anew on every call. Right after the configuration is applied, the method calls baiduMap.setMyLocationEnabled(false). With the location layer disabled it is probably not drawn, so its click callback probably never runs. The thing the user actually sees and taps is the marker overlay, and no marker click listener exists. So in practice the info window cannot be opened.

The second gap is what the window would show. showLocation builds a fresh BDLocation and sets only latitude and longitude. getLocationDescribe therefore keeps the BDLocation default, and the button would get that as its text. For every caller that goes through showLocation or showLocationText this means an empty window. That covers the motorcycle screen, the alarm position screen and the position presenter. Callers have no way to pass a description along.

I want the marker to be the thing that opens the window. The click handlers need a stable place to read the current location from, instead of each showMyLocation call capturing the location in a new anonymous listener. I keep the shown location in a new field, markerLocation, next to marker. Both handlers are installed once in bindMapView, next to the existing map click handler. The marker handler compares the clicked Marker with the stored Overlay by reference. Marker is a subclass of Overlay, so the comparison compiles. It opens the window only for our own marker and returns true to consume the tap. For any other overlay it returns false, so overlays a subclass adds keep their default behaviour. I keep the my-location click handler as well and route it to the same method. If the layer is ever drawn, both paths then show the same window.

The window itself moves into a public showMarkerInfo method, with hideMarkerInfo next to it. Callers can then open or close the window from their own code, for example when a list entry is picked. The map click handler now calls hideMarkerInfo rather than baiduMap.hideInfoWindow directly, so there is one place that closes the window. showMarkerInfo keeps the existing look: a Button with black text on white, built from the application context, anchored at the location with an offset of ConvertUtils.dp2px(-20.0F). It does nothing when marker or markerLocation is null. A tap that arrives after clearMarker therefore cannot show a stale point.

For the text, I add a description parameter to both entry points. showLocation(double, double, String) stores it with setLocationDescribe before calling showMyLocation. showLocationText(String, String, String) parses the coordinates exactly as before and delegates to it. The old two-argument methods delegate with null. Every existing caller compiles unchanged and gets the same marker and centering. The parse comment stays true, because the parsing still happens in the three-argument text method and the two-argument one passes the strings through untouched. If the description is null or empty, the window shows the coordinates, formatted with Locale.US and six decimals. A device locale that uses a decimal comma would otherwise make the two numbers hard to tell apart. A BDLocation handed straight to showMyLocation, for example one from a locating client, keeps whatever description it already carries.

An example with showLocation(30.5, 114.3). Under the present lines the marker appears and the map centers, but a tap on the marker does nothing. The my-location handler, if it ever ran, would set the button text from the default description. Under the new lines the same call places the same marker and centers the same way. A tap on the marker opens a window reading "30.500000, 114.300000". With showLocationText("30.5", "114.3", "Garage") the window reads "Garage" instead.

Replacing the marker raises the question of an open window. Today showMyLocation removes the old overlay, but an info window opened for it would stay where it was. The window is a separate object held by the map. I make clearMarker also forget markerLocation and close the window. showMyLocation now calls clearMarker instead of repeating the remove-and-null block. That keeps the "same way showMyLocation does" promise in the clearMarker comment literally true. clearMarker now also closes the window, so I update its comment. hideInfoWindow closes whatever window the map shows, including one a subclass might have opened itself, and the comment should say so rather than claim the call "does nothing" without a marker.

The icon handling changes as a side effect. showMyLocation currently calls BitmapDescriptorFactory.fromResource twice per call. Each of those descriptors holds a bitmap that is never recycled. Since the same icon_geo resource serves both the configuration and the marker, I create one descriptor lazily in a private getMarkerIcon helper and reuse it. release recycles it after mapHelper.release and sets the field back to null, so a later showMyLocation would simply create it again. I considered recycling in clearMarker. But the my-location configuration still refers to the descriptor after the marker is gone, so only release is a safe point.

I leave the rest of showMyLocation alone on purpose. The enable, configure, disable sequence on the location layer, the fixed direction of 100 and the accuracy taken from getRadius all stay. Some screens may rely on the my-location data being set even while the layer is hidden, and this task is about the marker and its window. The recenter through mapHelper.centerOn keeps the same point. I build the LatLng once and pass it to both the marker options and centerOn.

Where the listeners live matters. Baidu's BaiduMap holds a single listener per kind. A subclass that sets its own marker click listener after bindMapView replaces mine. That is probably acceptable, since such a subclass already manages its own overlays. The team detail view and the track fragment both subclass the controller anonymously, and that still has to be checked. Installing the handlers in bindMapView rather than in showMyLocation means they exist from the start. showMarkerInfo then simply does nothing until a location has been shown.

The class header comment lists what bindMapView connects and what showMyLocation does. Both parts become wrong: the click handler moves out of showMyLocation, and the description and the remembered location are new. I rewrite that paragraph. The marker field comment gains a sentence about taps, and the new fields get short comments in the same style as mapLoaded and marker. The showLocation comment no longer claims the description keeps its default.

The new code needs android.text.TextUtils for the empty check and the Baidu Marker type for the listener signature. It also needs java.util.Locale for the formatting. All three are platform or already-used libraries. Nothing else is called that the file did not already call in the same way. setLocationDescribe, setOnMarkerClickListener and recycle belong to the same Baidu classes the file already uses.

A test, most likely an instrumented one given the map view, should pin down a few things. After showLocation(30.5, 114.3), getMarker is non-null and showMarkerInfo shows a window whose button text is "30.500000, 114.300000". A non-empty description replaces that text. A second showLocation leaves exactly one marker and no open window. After clearMarker, showMarkerInfo shows nothing. release followed by showLocation still places a marker, which shows that the icon is recreated.

@@ -1,17 +1,19 @@
 /*
  * Wraps a Baidu TextureMapView and manages its single location marker. bindMapView connects the
- * map, a MapHelper, the map-loaded callback, a touch listener and a map-click handler that hides
- * any open info window. Subclasses override onMapReady and onTouchStateChanged as hooks.
- * showLocationText and showLocation build a BDLocation from coordinates and pass it to
- * showMyLocation, which sets the my-location data and icon, installs a click handler that opens an
- * info window, replaces the previous marker with a new one and centers the map. bindMapView must
- * run before any other method, because they all use the fields it sets.
+ * map, a MapHelper, the map-loaded callback, a touch listener, a map-click handler that hides
+ * any open info window, and marker and my-location click handlers that open the info window of
+ * the current marker. Subclasses override onMapReady and onTouchStateChanged as hooks.
+ * showLocationText and showLocation build a BDLocation from coordinates and an optional
+ * description and pass it to showMyLocation, which sets the my-location data and icon, replaces
+ * the previous marker with a new one, remembers the location for the info window and centers the
+ * map. bindMapView must run before any other method, because they all use the fields it sets.
  */
 package com.minerix.iot_hardware.main.device.location;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -34,6 +37,8 @@
 
 import minerix.com.baidumaplib.map.MapHelper;
 
+import java.util.Locale;
+
 public class DeviceMapController {
     /**
      * The map-loaded callback sets this to true; setMapLoaded can also change it.
@@ -46,8 +51,20 @@
 
     /**
      * The one marker overlay, replaced on each showMyLocation call and removed by clearMarker.
+     * Tapping it opens the info window of markerLocation.
      */
     private Overlay marker;
+
+    /**
+     * The location shown by marker, kept for the info window; null while there is no marker.
+     */
+    private BDLocation markerLocation;
+
+    /**
+     * The icon shared by the marker and the my-location layer. It is created on first use and
+     * recycled by release.
+     */
+    private BitmapDescriptor markerIcon;
 
     /**
      * This constructor leaves mapView, baiduMap and mapHelper null, so bindMapView must be called
@@ -98,9 +115,30 @@
 
             @Override
             public void onMapClick(LatLng latLng) {
-                // A tap on empty map closes the info window opened by the my-location click
-                // handler.
-                baiduMap.hideInfoWindow();
+                // A tap on empty map closes the info window opened by the marker or my-location
+                // click handler.
+                hideMarkerInfo();
+            }
+        });
+
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                // Only the marker of this controller opens the info window; other overlays a
+                // subclass adds are left to the map.
+                if (marker == null || clicked != marker) {
+                    return false;
+                }
+                showMarkerInfo();
+                return true;
+            }
+        });
+
+        baiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+            @Override
+            public boolean onMyLocationClick() {
+                showMarkerInfo();
+                return false;
             }
         });
     }
@@ -117,19 +155,36 @@
     }
 
     public void showLocationText(String latitude, String longitude) {
+        showLocationText(latitude, longitude, null);
+    }
+
+    /**
+     * Like showLocationText(String, String), with a description that the info window of the
+     * marker shows; a null or empty description makes it show the coordinates instead.
+     */
+    public void showLocationText(String latitude, String longitude, String description) {
         // parseDouble throws NumberFormatException for text that is not a number, and
         // NullPointerException for null.
         double lat = Double.parseDouble(latitude);
         double lng = Double.parseDouble(longitude);
-        showLocation(lat, lng);
+        showLocation(lat, lng, description);
     }
 
     public void showLocation(double latitude, double longitude) {
-        // This location carries only coordinates, so its radius and description keep the
-        // BDLocation defaults.
+        showLocation(latitude, longitude, null);
+    }
+
+    /**
+     * Like showLocation(double, double), with a description that the info window of the marker
+     * shows; a null or empty description makes it show the coordinates instead.
+     */
+    public void showLocation(double latitude, double longitude, String description) {
+        // This location carries only coordinates and the description, so its radius keeps the
+        // BDLocation default.
         BDLocation location = new BDLocation();
         location.setLatitude(latitude);
         location.setLongitude(longitude);
+        location.setLocationDescribe(description);
         showMyLocation(location);
     }
 
@@ -143,50 +198,42 @@
                 .longitude(location.getLongitude()).build();
         this.baiduMap.setMyLocationData(locData);
 
-        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.icon_geo);
-
         MyLocationConfiguration config = new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker);
+                MyLocationConfiguration.LocationMode.NORMAL, true, getMarkerIcon());
 
 
         this.baiduMap.setMyLocationConfiguration(config);
 
         baiduMap.setMyLocationEnabled(false);
-        // The handler captures this location, so each call replaces the previous handler, and the
-        // info window shows the description of the latest location.
-        baiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
-            @Override
-            public boolean onMyLocationClick() {
-
-                Button button = new Button(mapView.getContext().getApplicationContext());
-                button.setText(location.getLocationDescribe());
-                button.setTextColor(Color.BLACK);
-                button.setBackgroundColor(Color.WHITE);
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // The info window is moved by -20 dp, converted to pixels with ConvertUtils.
-                InfoWindow mInfoWindow = new InfoWindow(button,latLng, ConvertUtils.dp2px(-20.0F));
-                baiduMap.showInfoWindow(mInfoWindow);
-
-                return false;
-            }
-        });
 
         // The previous marker is removed first, so at most one marker from this controller is on
-        // the map.
-        if (marker != null) {
-            marker.remove();
-            marker = null;
-        }
-
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_geo);
-        OverlayOptions option = new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).icon(bitmap);
+        // the map; an info window still open for it would point at the old location, so it is
+        // closed as well.
+        clearMarker();
+
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        OverlayOptions option = new MarkerOptions().position(latLng).icon(getMarkerIcon());
         marker = baiduMap.addOverlay(option);
+        // The click handlers read the location from here, so the info window always describes the
+        // latest marker.
+        markerLocation = location;
         // Each call recenters the map on the new point.
-        mapHelper.centerOn(new LatLng(location.getLatitude(), location.getLongitude()));
+        mapHelper.centerOn(latLng);
+    }
+
+    private BitmapDescriptor getMarkerIcon() {
+        if (markerIcon == null) {
+            markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_geo);
+        }
+        return markerIcon;
     }
 
     public void release() {
         mapHelper.release();
+        if (markerIcon != null) {
+            markerIcon.recycle();
+            markerIcon = null;
+        }
     }
 
     public boolean isMapLoaded() {
@@ -210,14 +257,47 @@
     }
 
     /**
-     * Removes the marker the same way showMyLocation does, without adding a new one; calling it
-     * when there is no marker does nothing.
+     * Removes the marker the same way showMyLocation does, without adding a new one, and closes
+     * the info window; calling it when there is no marker only closes any open info window.
      */
     public void clearMarker(){
         if(marker!= null){
             marker.remove();
             marker =null;
         }
+        markerLocation = null;
+        hideMarkerInfo();
+    }
+
+    /**
+     * Opens the info window above the current marker, showing the location description or, when
+     * it is empty, the coordinates; does nothing when there is no marker.
+     */
+    public void showMarkerInfo() {
+        if (marker == null || markerLocation == null) {
+            return;
+        }
+        BDLocation location = markerLocation;
+        Button button = new Button(mapView.getContext().getApplicationContext());
+        button.setText(describe(location));
+        button.setTextColor(Color.BLACK);
+        button.setBackgroundColor(Color.WHITE);
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // The info window is moved by -20 dp, converted to pixels with ConvertUtils.
+        InfoWindow mInfoWindow = new InfoWindow(button, latLng, ConvertUtils.dp2px(-20.0F));
+        baiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    public void hideMarkerInfo() {
+        baiduMap.hideInfoWindow();
+    }
+
+    private static String describe(BDLocation location) {
+        String description = location.getLocationDescribe();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
     }
 
 
